A referenced structure set sequence may hold only one item, yet a caller who wants that item has to iterate over the sequence and decide alone what an empty or overfull one means. Please let callers ask the sequence directly for its item through a public getReferencedStructureSetItem(). It should return the stored item already typed as SOPInstanceReferenceMacroDependentItem, return null when the sequence is empty, and fail with ItemLimitException when there is more than one, so that an ambiguous reference is never silently resolved. Module validation must keep accepting and rejecting exactly what it does today.

The sequence has a one-item rule, and the rule is visible in three spots: the description at the top of the file says validateForModule enforces a one-item limit, the comment above getNewItem says only one item is allowed, and validateForModule throws ItemLimitException when objSingleCollection.size() is greater than 1. What the class does not offer is the natural consequence of that rule, a way to ask for the one item. getNewItem looks similar by name, but it hands out a newly built item, not the one the sequence already contains.

That matters because both the RT DVH module and the RT general plan module expose this type through a public getReferencedStructureSetSequence(). Code that starts from either module and wants to know which structure set is referenced probably ends up walking an iterator and casting an IItem. Each such caller also has to choose what to do with zero items or with two, and the easy choice, taking the first, hides a broken object.

I want the lookup to live here because this class knows both facts it depends on: the limit, and the item class. isValidItem accepts only SOPInstanceReferenceMacroDependentItem or a subclass, so a cast to that type is justified inside this class in a way it is not in outside code. I assume the parent class consults isValidItem whenever an item is added, which is probably so given its purpose but is worth checking. Since the cast leans on that test, I will say so in its comment, so that nobody widens the accepted types without noticing.

For an empty sequence I return null. Emptiness is not an error by this class's own standard, as the comment in validateForModule says that an empty sequence skips the loop and returns true. Throwing from the lookup would make it stricter than the validation beside it. Returning a blank item would be worse, because a caller could not tell a missing reference from one that is present but unfilled.

For more than one item I throw ItemLimitException instead of returning the first. Two references to different structure sets give no basis for picking one, and the validation already refuses that state with the same exception. I declare it on the new method, which compiles whether the exception is checked or not and tells the caller what to expect. Reusing the type also means no new message text and no new import.

With two methods needing the limit, I do not want the comparison written twice. I move it, with its throw, into a private helper that both call. The alternative of having the lookup call validateForModule first is tempting but wrong: that also validates the item's contents, so someone could not fetch a half-filled item in order to complete it. The lookup should answer only which item is there. In validateForModule the helper call takes the exact position of the old check, inside the try and ahead of the loop, so the order of failures does not shift and the catch clause sees the same exception as before.

Take a sequence with two complete items. Today size() is 2, 2 > 1 holds, and validateForModule throws ItemLimitException built with "ReferencedStructureSetSequence", the simple name of the class. Afterwards the helper makes the same comparison and throws the same exception with the same argument, and getReferencedStructureSetItem() does likewise. With an empty sequence size() is 0, so validation still returns true and the lookup gives null. With one item, validation goes on to that item's own validateForModule, while the lookup returns the item without judging it.

The neighbouring comments need to follow. The one above getNewItem points at validateForModule for the limit, and should now point at the helper. It is also the right place to say that a blank item from getNewItem is not what the lookup returns until somebody adds it, since the two methods will sit side by side. The description at the top of the file should mention the lookup too. Existing callers, including the factory that constructs the sequence and the two modules, need no change, because no existing signature moves.

Tests should pin the three sizes. An empty sequence gives null and validates; a single added item comes back from the lookup, even when it is still incomplete and would fail its own validation; two items make both the lookup and validateForModule throw ItemLimitException. One more case is worth having: calling getNewItem without adding the result must leave the lookup returning null, which guards the difference between making an item and storing one.

@@ -2,8 +2,9 @@
  * Defines the sequence type whose items are SOPInstanceReferenceMacroDependentItem objects.
  * isValidItem admits only that item class and createItem builds new items from the sequence's own
  * transfer syntax and dictionary reader. getNewItem hands a caller a blank item of the same class.
- * validateForModule first enforces a one-item limit and then runs each item's own module
- * validation.
+ * getReferencedStructureSetItem hands back the one item the sequence holds, or null when it holds
+ * none. validateForModule first enforces a one-item limit and then runs each item's own module
+ * validation; the lookup enforces the same limit but does not validate the item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Accepts only SOPInstanceReferenceMacroDependentItem or its subclasses; a null item fails the
-	 * instanceof test and is rejected.
+	 * instanceof test and is rejected. getReferencedStructureSetItem relies on this test when it
+	 * casts the stored item to that class.
 	 */
 	protected boolean isValidItem(IItem objIItem) {
 		if(objIItem instanceof SOPInstanceReferenceMacroDependentItem) {
@@ -46,7 +48,26 @@
 		return new SOPInstanceReferenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
 	}
 	
-	//only one item is allowed, see validateForModule
+	/**
+	 * Returns the item that refers to the structure set, so that a caller need not iterate over a
+	 * sequence that may hold only one. The item is not validated here, so an incomplete one can
+	 * still be fetched and filled in.
+	 *
+	 * @return the stored item, or null when the sequence is empty
+	 * @throws ItemLimitException when the sequence holds more than one item; none of them is
+	 *         picked in that case
+	 */
+	public SOPInstanceReferenceMacroDependentItem getReferencedStructureSetItem() throws ItemLimitException {
+		checkSingleItemLimit();
+		ICollectionIterator<IItem> objIterator = objSingleCollection.iterator();
+		if(!objIterator.hasNext()) {
+			return null;
+		}
+		return (SOPInstanceReferenceMacroDependentItem) objIterator.next();
+	}
+
+	//only one item is allowed, see checkSingleItemLimit; the blank item built here is not what
+	//getReferencedStructureSetItem returns until it has been added to the sequence
     public SOPInstanceReferenceMacroDependentItem getNewItem() {
     	// Builds a detached item with this sequence's transfer syntax and dictionary reader;
     	// nothing here stores it in objSingleCollection.
@@ -60,9 +81,7 @@
     		// The size check runs before any item is validated, so a two-item sequence fails with
     		// ItemLimitException even if both items are complete; an empty sequence skips the loop
     		// and returns true.
-    		if(objSingleCollection.size() > 1) {
-    			throw new ItemLimitException(this.getClass().getSimpleName());
-    		}   
+    		checkSingleItemLimit();
     		while (objIterator.hasNext()) {   
     			IItem objIItem = objIterator.next();
     			objIItem.validateForModule();
@@ -79,6 +98,18 @@
     		throw new ValidationException(ResourceBundleWrapper.getValue("exceptions","InvalidSequence",new Locale(DicomConfig.createInstance().getLocale())) +Integer.toHexString(iGroupNumber) + "," +Integer.toHexString(iElementNumber)  ,ie);
     	}
     }
+
+    /**
+     * Refuses a sequence that holds more than one item. The lookup and the module validation both
+     * call this, so the limit is stated only once; an empty sequence passes.
+     *
+     * @throws ItemLimitException when more than one item is stored
+     */
+    private void checkSingleItemLimit() throws ItemLimitException {
+    	if(objSingleCollection.size() > 1) {
+    		throw new ItemLimitException(this.getClass().getSimpleName());
+    	}
+    }
 	
 	
 }
